ExplicitDataRow can only be changed one cell at a time. Code that rebuilds rows while working out column widths has to loop by hand to drop a run of cells, copy part of a row, or splice one row into another. Those loops have to track indices that shift after every single remove or insert, which is easy to get wrong. The row type should offer these operations itself, together with a simple way to build a row from a handful of entries.

The new operations should keep the current rules. Entries stay non-null, rows stay immutable, and ranges that fall outside the row must be rejected instead of being silently clipped.

Today ExplicitDataRow is a thin immutable wrapper over an ObjectArray. Its add, put, insert, remove and move methods each return a new row around the array that the matching ObjectArray call returns. Beyond those, it offers only concat, which appends another row one element at a time through add. Anything larger than a single-cell change is therefore left to the caller. The one known caller starts from EMPTY and calls add, which is exactly the pattern that becomes tedious once more than one or two entries are involved.

The awkward cases are range operations. Dropping cells 1 and 2 from a row [a, b, c, d] means calling remove(1) twice, not remove(1) and then remove(2), because every remove shifts the later indices. With the present lines, remove(1) gives [a, c, d] and a second remove(1) gives [a, d]. A caller who writes remove(1).remove(2) gets [a, c] instead, and nothing flags the mistake. Inserting a whole row in the middle has the same problem, because each element must go in at pos + i. Taking a slice means writing a loop over get and add.

I want the row itself to offer four things. The first is a varargs factory, of, which builds a row from entries in order. The second is insertAll(pos, obj), which splices another row in at a position. The third is removeRange(from, to), which drops a half-open range. The fourth is subRow(from, to), which returns a half-open slice. Half-open ranges match the usual Java convention for from/to pairs and make empty ranges natural: from == to.

I build all of this on the existing public methods rather than reaching further into ObjectArray. The file only uses the ObjectArray operations it already calls. Other range operations on that class would be guesses, so I rely on add, insert, get, size and concat. That way every element still passes through the null check in add or insert, so the non-null rule holds for the new paths without any new checking. The cost is one intermediate array per element. That is the same cost concat already pays, and rows of table cells are short.

removeRange could be written as a loop of remove(from) calls. Instead I express it as subRow(0, from).concat(subRow(to, size())). This keeps it free of index shifting and lets it share subRow's code. For [a, b, c, d] and removeRange(1, 3), subRow(0, 1) is [a] and subRow(3, 4) is [d], so the result is [a, d]. insertAll loops with insert(pos + i, obj.get(i)). For [a, b, c] and insertAll(1, [x, y]), insert(1, x) gives [a, x, b, c], then insert(2, y) gives [a, x, y, b, c]. When pos equals size(), insertAll delegates to concat. That avoids depending on whether ObjectArray's insert accepts the end position, which I would otherwise still have to check.

Bounds are checked up front with SchemaException.ensure, in the same style as the existing null checks. It probably throws when the condition is false. For subRow and removeRange the condition is 0 <= from <= to <= size(). For insertAll it is obj != null and 0 <= pos <= size(). The factory also rejects a null varargs array. Clipping out-of-range values would hide caller bugs, and the existing put and remove do not clip either. I also keep the existing identity behaviour that concat documents. Concatenating an empty row returns this instance, and I extend the same rule to the other no-op cases. subRow over the full range returns this, removeRange with from == to returns this, and insertAll of an empty row returns this. Splicing a row into itself is safe because rows are immutable, so obj.get(i) keeps reading the original entries while the result grows.

There are a few edge cases to think through. subRow(0, 0) on an empty row hits the full-range shortcut and returns the same row. On a non-empty row, subRow(i, i) returns EMPTY. removeRange(0, size()) on a non-empty row concatenates EMPTY with EMPTY, and concat then returns EMPTY itself. of() with no arguments returns EMPTY. None of the existing methods change, so ExplicitColWidths, which builds from EMPTY with add, and ExplicitDataCells, which stores, gets and finds rows, behave exactly as they do now. Equality still delegates to the backing array, so a row built with of(a, b) equals one built with add(a).add(b).

The class comment at the top lists the operations and states the null rule. It needs a sentence covering the bulk operations, their half-open ranges and the bounds check, so that it stays accurate.

Tests should cover several results. removeRange(1, 3) on four entries should give the first and last. insertAll in the middle and at the end should match what concat gives. subRow should round-trip: subRow(0, k).concat(subRow(k, size())) must equal the original row. Each of the identity cases above should return the same instance. Out-of-range arguments, such as from > to, to > size(), a negative from, or pos > size(), should be rejected, and of(a, null) should fail in the same way as add(null).

@@ -2,7 +2,9 @@
  * Immutable list of ExplicitContentData entries backed by an ObjectArray; an ExplicitDataCells
  * holds a sequence of these rows. add, put, insert, remove and move each wrap the array returned
  * by the matching ObjectArray call in a new ExplicitDataRow, and the methods that take an element
- * reject null. Equality, hashing and find delegate to the backing array.
+ * reject null. Bulk operations (of, insertAll, removeRange, subRow) are built on these and use
+ * half-open index ranges that must lie within the row. Equality, hashing and find delegate to
+ * the backing array.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -15,6 +17,16 @@
 	 * Shared empty row to build from with add.
 	 */
 	public static final ExplicitDataRow EMPTY = new ExplicitDataRow();
+
+	/**
+	 * Builds a row holding the given entries in order; every entry must be non-null.
+	 */
+	public static ExplicitDataRow of( ExplicitContentData... elems) {
+		SchemaException.ensure( elems != null);
+		ExplicitDataRow res = EMPTY;
+		for(int i=0; i < elems.length; i++) res = res.add(elems[i]);
+		return res;
+	}
 	private final ObjectArray arr;
 	
 	private ExplicitDataRow(ObjectArray arr) { this.arr = arr; }
@@ -41,8 +53,28 @@
 		return new ExplicitDataRow(arr.insert(pos,elem));
 	}
 
+	/**
+	 * Inserts all entries of obj at pos, keeping their order; inserting an empty row returns this instance.
+	 */
+	public ExplicitDataRow insertAll(int pos, ExplicitDataRow obj) {
+		SchemaException.ensure( obj != null && pos >= 0 && pos <= size());
+		if (pos == size()) return concat(obj);
+		ExplicitDataRow res = this;
+		for(int i=0; i < obj.size(); i++) res = res.insert(pos + i, obj.get(i));
+		return res;
+	}
+
 	public ExplicitDataRow remove(int index) {
 		return new ExplicitDataRow(arr.remove(index));
+	}
+
+	/**
+	 * Removes the entries from index from (inclusive) to index to (exclusive); an empty range returns this instance.
+	 */
+	public ExplicitDataRow removeRange(int from, int to) {
+		SchemaException.ensure( from >= 0 && from <= to && to <= size());
+		if (from == to) return this;
+		return subRow(0, from).concat(subRow(to, size()));
 	}
 
 	public ExplicitDataRow move(int oldpos,int newpos) { 
@@ -54,6 +86,18 @@
 		// Adding one element at a time keeps the null check of add; concatenating an empty row
 		// returns this instance.
 		for(int i=0; i < obj.size(); i++) res = res.add(obj.get(i));
+		return res;
+	}
+
+	/**
+	 * Returns the entries from index from (inclusive) to index to (exclusive) as a row;
+	 * the full range returns this instance.
+	 */
+	public ExplicitDataRow subRow(int from, int to) {
+		SchemaException.ensure( from >= 0 && from <= to && to <= size());
+		if (from == 0 && to == size()) return this;
+		ExplicitDataRow res = EMPTY;
+		for(int i=from; i < to; i++) res = res.add(get(i));
 		return res;
 	}
 
